The generic list adapter has no way to react when a user taps or long-presses a row. Every screen that needs it has to set listeners on the row view inside its own `convert`, using the position passed at bind time. That position goes stale once items are inserted or removed without a full rebind, so a tap can report the wrong item. The adapter should let a screen register one item-click and one item-long-click callback. Each callback should receive the tapped view, the item and its current position. Rows should not become clickable on screens that never ask for this.

Today the adapter does three things. It inflates a layout per view type, hands each row's holder, item and position to `convert`, and reports the list's size. Nothing in it deals with touch. A subclass that wants row taps has to call `holder.itemView.setOnClickListener` inside `convert` and capture the `position` parameter in the anonymous listener. That captured value is fixed at bind time. RecyclerView does not rebind rows that only move, so the captured number can point at another item after a `notifyItemInserted` or `notifyItemRemoved`. This is a real weakness that every subclass would repeat, so it belongs in the base class.

I want one optional item-click callback and one optional item-long-click callback on the adapter. Each receives the clicked view, the item and the position, with setters to register them. The interfaces are nested in the adapter and have their own type parameter. Callers then write `new QuickAdapter.OnItemClickListener<Foo>()` and get typed items without casting.

The first question is where to wire the row listener. Wiring it in `onCreateViewHolder` happens once per holder, which is cheap. But `setOnClickListener` makes a view clickable. Doing it for every holder would make rows clickable, with focus and pressed state, on every existing screen, even those that never register anything. That changes behaviour for current subclasses, which I do not want.

So I wire it in `onBindViewHolder`, and only when a callback is actually set. Screens that never call the setters keep exactly the rows they have now. The wiring happens before `convert`, so a subclass that already sets its own listener on `itemView` still wins. Its behaviour stays the same, and it can opt out per row if it needs to. The cost is one small listener object per bind when a callback is set. That is acceptable for a list adapter and much simpler than tracking the RecyclerView in `onAttachedToRecyclerView` to resolve positions from the view.

The position problem is solved by not capturing the bind position at all. The listener reads `holder.getAdapterPosition()` when the click happens. That is why the holder parameter has to become `final` so the anonymous class can use it. Adding `final` to a parameter does not change the override signature. If the adapter position is `RecyclerView.NO_POSITION`, the callback is skipped, because a layout pass is pending or the row is being removed. The item is then read from `mDatas` at that position, so the callback always gets the item the row currently shows. The long-click listener returns whatever the callback returns, and `false` if no callback is set or the position is unknown, so the event is not swallowed.

A second edge case is registering a callback after rows are already on screen. Bound rows would not get the listener until RecyclerView happens to rebind them. So each setter calls `notifyDataSetChanged()`, which rebinds what is visible and makes the callback take effect at once. Setters are normally called once, so the full refresh is cheap enough. If a caller later sets a callback back to null, rows bound earlier keep their row listener. That listener rereads the field on each click and does nothing when it is null, so no stale callback fires. Those rows stay clickable even after they are rebound, because binding only sets a listener while a callback is set and never clears one. The refresh in the setter does not change that.

For example, take a list of "a", "b", "c". Under the current code, tapping the second row does nothing unless the subclass wired it by hand. With a click callback set, the same tap delivers the row view, "b" and 1. Now suppose the caller inserts "z" at index 0 and calls `notifyItemInserted(0)`. The holder showing "b" is moved but not rebound. A hand-wired listener that captured 1 would now look up "a". The new listener asks the holder and gets 2, then reads `mDatas.get(2)`, which is "b", the item the user touched.

The class comment at the top describes what the adapter does. It has to mention the optional callbacks, that they are applied before `convert`, and that positions are resolved at click time. Otherwise it becomes incomplete. The private field comment on `mDatas` stays true.

A test should pin down several things. With no callback set, a bound row's `itemView` is not clickable. With a click callback set, performing a click on a bound row delivers the item at the holder's adapter position. After an insertion notified with `notifyItemInserted`, a click on an un-rebound row still reports the right item. A long-click returns the callback's result. And a listener set by `convert` on `itemView` takes precedence over the adapter's.

@@ -3,7 +3,9 @@
  * VH.get inflates it, and each bind hands the subclass convert the row holder, the item at that
  * position and the position itself. VH wraps the row view and caches child views by id, so
  * repeated binds of a recycled row skip findViewById. The list is kept by reference, so count and
- * binding always read its current contents.
+ * binding always read its current contents. Optional item click and long-click callbacks are wired
+ * to the row view on bind (only while one is set, and before convert, so convert may override
+ * them); the position and item they receive are read when the click happens, not at bind time.
  */
 package com.norveto.xpgj.newlevel.adapter;
 
@@ -24,6 +26,8 @@
      * Read directly by getItemCount and onBindViewHolder; a null list fails on the first count.
      */
     private List<T> mDatas;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
@@ -38,7 +42,32 @@
     public abstract int getLayoutId(int viewType);
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) { //holder控件，position位置
+    public void onBindViewHolder(@NonNull final VH holder, int position) { //holder控件，position位置
+        //条目点击：先于convert设置，子类在convert里设置的监听会覆盖这里
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击时再取位置，插入或删除条目后也不会错位
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        }
         //获取当前位置的数据
         convert(holder, mDatas.get(position),position);    //由子类绑定数据
     }
@@ -48,6 +77,18 @@
     @Override //条目
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    //设置条目点击监听，已显示的条目重新绑定后立即生效
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //设置条目长按监听，已显示的条目重新绑定后立即生效
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -88,5 +129,14 @@
 
     }
 
+    //条目点击回调：点击的控件、当前数据、当前位置
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    //条目长按回调：返回true表示已消费该事件
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E item, int position);
+    }
 
 }
